The right-click handler on the route tools is one long method where every concern is written inline: deciding whether the clicked block is a node the tool may select, working out where a new node should go, and taking a route item from the inventory. The level's dimension is also fetched again for each graph call. This makes the placement path hard to follow and easy to break. The handler should read as a short sequence of named steps, with exactly the same messages, results, placement spots and item use as today.

Today m_7203_ handles both selecting and placing, and each step is written out in place. The test for whether the hit block is a selectable node is a three-line instanceof check against RouteNodeBlock that accepts the tool's own nodeType or VILLAGE. The placement spot is a local that starts at hitPos.m_7494_() and is switched to hitPos.m_7495_() when the type is LAND and isPlayerBelowBlock holds. Taking a route item is a block guarded by m_7500_ that lowers the count of a stack fetched much earlier. All of this sits several levels deep inside m_7203_, next to the graph calls that matter.

Two things in the code make the method heavier than it needs to be. First, serveLevel.m_46472_() is called separately for the selection branch, for canAddNode, for addNode and for the follow-up addSelection, although all of them use the same dimension. Second, the inventory lookup is split across the method. An ItemStack is built only so m_36030_ can search for it. The same local is then reused for the real slot contents via m_8020_, and it is only used again about twenty lines later when the count drops. Anyone reading the decrement has to go back and check which stack "stack" currently refers to. The existing comment has to say "the inventory stack found above" for this reason.

My plan is to pull out three small private helpers, none of which change behaviour. getPlacePos(player, hitPos) returns m_7495_() for LAND with the player below the hit block, and m_7494_() in every other case. This is the same decision as the current mutable local. isSelectableNode(state) keeps the instanceof pattern and the two isNodeType calls unchanged, so a null nodeType is still passed to isNodeType exactly as before. consumeRouteItem(player, slotNumber) returns at once when m_7500_ is true. Otherwise it reads the slot with m_8020_, lowers the count by one and writes it back with m_6836_. In m_7203_ I capture the dimension once in a local right after the hit block state is read, and pass that local to every graph call and to addSelection.

I am not moving the whole placement path into one large method with early returns, although the deep nesting suggests it. That would re-indent roughly seventy lines for little gain, and it would be much harder to check that every m_19090_ and m_19100_ return still happens in the same case. Small helpers with names remove the repeated and scattered parts while leaving the branch structure and its results where they are now. The logging, the BlockPlaceContext built from the original hit, the null check on placementState and the catch block all stay untouched.

There is one change in ordering to look at. Today the slot's stack is fetched with m_8020_ right after the slot is found, before canAddNode. In the new code it is fetched inside consumeRouteItem, after m_46597_, addNode and addSelection. None of those calls touch the player's inventory: they set a block, probably update saved graph data, and send chat messages. The same stack is therefore read either way, and the decrement affects the same slot. In creative mode the original still called m_8020_ without using the result. Skipping that call is harmless because it is only a read.

Example one uses a LAND tool with the player at y 63.5, clicking a grass block at y 64 with air below it. Today isPlayerBelowBlock compares 63.5 < 64, which is true, so placePos becomes hitPos.m_7495_(). With getPlacePos the same comparison returns m_7495_() directly. The placed node, the "Node ... selected." message from addSelection and the m_19090_ result are the same. If the player instead stands at exactly 64.0, the comparison is false and both versions place at m_7494_().

Example two uses a survival player whose route items sit in a slot holding 5. After a successful placement, the current code sets that stack's count to 4 and writes it back to the slot. consumeRouteItem does the same, 5 minus 1 written to the same slotNumber. A creative player keeps 5 in both versions. If m_36030_ returns a negative value, the not-enough-items message and m_19100_ are unchanged, because that branch is not touched.

The comments need some upkeep. The comment about the default spot being m_7494_ and the LAND switch to m_7495_ moves onto getPlacePos. The comment about the inventory stack losing one item rather than the held tool moves onto consumeRouteItem. Its wording "found above" no longer fits there, so I rephrase it to refer to the slot found for placement. The comments about the slot number check, canAddNode throwing before the world changes, and the placement state still sit next to the code they describe.

Nothing outside this class should be affected. addSelection keeps its public signature, which VillageCenterBlock depends on when a tool is used on a village centre. getHit stays abstract for LandSurveyorStaff and WaterNavigatorCompass, and isPlayerBelowBlock and clearSelection stay public. The new helpers are private, so subclasses gain no new surface. No new imports are needed: ResourceKey, Level, BlockState and ItemStack are already imported.

A test should pin the spot logic for both sides of the strict comparison: 63.5 against 64 gives the block below, 64.0 against 64 gives the block above, and a WATER tool always gives the block above. It should check that a survival placement reduces the route-item slot by one and leaves the held tool alone, and that a creative placement leaves the count unchanged. It should also confirm that clicking a VILLAGE node or a node of the tool's own type still selects it instead of placing a new one.

@@ -63,6 +63,25 @@
 		return playerY < blockY; //smaller y is lower
 	}
 
+	/**
+	 * The default spot is m_7494_ of the hit; for LAND, with the player below the hit block, it
+	 * switches to m_7495_.
+	 */
+	private BlockPos getPlacePos(Player player, BlockPos hitPos) {
+		if (nodeType == RouteNodeType.LAND && isPlayerBelowBlock(player, hitPos)) {
+			return hitPos.m_7495_();
+		}
+		return hitPos.m_7494_();
+	}
+
+	/**
+	 * A RouteNodeBlock of this item's type or VILLAGE is selected instead of built on.
+	 */
+	private boolean isSelectableNode(BlockState state) {
+		return state.m_60734_() instanceof RouteNodeBlock routeBlock
+				&& (routeBlock.isNodeType(nodeType) || routeBlock.isNodeType(RouteNodeType.VILLAGE));
+	}
+
 	public void clearSelection(Player player) {
 		selectedNodeIds.remove(player.m_20148_());
 	}
@@ -102,17 +121,11 @@
 				BlockHitResult hitResult = getHit(serveLevel, player);
 				BlockPos hitPos = hitResult.m_82425_();
 				BlockState hitBlockState = serveLevel.m_8055_(hitPos);
-				if (hitBlockState.m_60734_() instanceof RouteNodeBlock routeBlock
-						&& (routeBlock.isNodeType(nodeType)
-								|| routeBlock.isNodeType(RouteNodeType.VILLAGE))) {
-					addSelection(serveLevel.m_46472_(), player, RouteNode.nodeId(hitPos));
+				ResourceKey<Level> dimension = serveLevel.m_46472_();
+				if (isSelectableNode(hitBlockState)) {
+					addSelection(dimension, player, RouteNode.nodeId(hitPos));
 				} else if (nodeType != null) {
-					// The default spot is m_7494_ of the hit; for LAND, with the player below the
-					// hit block, it switches to m_7495_.
-					BlockPos placePos = hitPos.m_7494_();
-					if (nodeType == RouteNodeType.LAND && isPlayerBelowBlock(player, hitPos)) {
-						placePos = hitPos.m_7495_();
-					}
+					BlockPos placePos = getPlacePos(player, hitPos);
 
 					BlockState placeBlockState = serveLevel.m_8055_(placePos);
 					// Placement only happens when m_60795_ holds for the state at placePos;
@@ -120,16 +133,14 @@
 					if (placeBlockState != null && placeBlockState.m_60795_()) {
 						GVLogger.info("hitBlockState: %s", placeBlockState);
 						GVLogger.info("hitBlockState block: %s", placeBlockState.m_60734_());
-						ItemStack stack = new ItemStack(routeItem);
-						int slotNumber = player.m_150109_().m_36030_(stack);
+						int slotNumber = player.m_150109_().m_36030_(new ItemStack(routeItem));
 						// Only a slot number of 0 or more continues; any other value sends the
 						// not-enough-items message.
 						if (slotNumber >= 0) {
-							stack = player.m_150109_().m_8020_(slotNumber);
 							try {
 								// Throws before the world is changed, so a rejected node leaves no
 								// block behind.
-								RouteGraphManager.canAddNode(serveLevel.m_46472_(),
+								RouteGraphManager.canAddNode(dimension,
 										new RouteNode(placePos, nodeType));
 								GVLogger.info("slotNumber: %d", slotNumber);
 								BlockPlaceContext blockPlaceContext = new BlockPlaceContext(
@@ -143,14 +154,9 @@
 								if (placementState != null) {
 									serveLevel.m_46597_(placePos, placementState);
 									RouteNode node = new RouteNode(placePos, nodeType);
-									RouteGraphManager.addNode(serveLevel.m_46472_(), node);
-									addSelection(serveLevel.m_46472_(), player, node.getNodeId());
-									// The inventory stack found above loses one item, not the held
-									// tool; when m_7500_ is true the count is left as it is.
-									if (!player.m_7500_()) {
-										stack.m_41764_(stack.m_41613_() - 1);
-										player.m_150109_().m_6836_(slotNumber, stack);
-									}
+									RouteGraphManager.addNode(dimension, node);
+									addSelection(dimension, player, node.getNodeId());
+									consumeRouteItem(player, slotNumber);
 									return InteractionResultHolder.m_19090_(itemInHand);
 								} else {
 									return InteractionResultHolder.m_19100_(itemInHand);
@@ -172,4 +178,17 @@
 
 		return InteractionResultHolder.m_19090_(itemInHand);
 	}
+
+	/**
+	 * The inventory stack in the slot found for placement loses one item, not the held tool; when
+	 * m_7500_ is true the count is left as it is.
+	 */
+	private void consumeRouteItem(Player player, int slotNumber) {
+		if (player.m_7500_()) {
+			return;
+		}
+		ItemStack stack = player.m_150109_().m_8020_(slotNumber);
+		stack.m_41764_(stack.m_41613_() - 1);
+		player.m_150109_().m_6836_(slotNumber, stack);
+	}
 }
